The horizontal indicator under our lists only displays where the list is scrolled; it ignores touches entirely. On rows with long horizontal lists it looks like a scrollbar, and users expect to grab the red thumb and drag it, or tap the grey track to jump. Today they have to swipe the list itself all the way across. The indicator should act as a real scroll bar: dragging the thumb scrolls the bound list to the matching position, tapping the track jumps there, and the surrounding vertical list must not steal the gesture. When the content fits, touches should pass through.

Right now the view is purely an output. `update()` reads the bound list's horizontal range, extent and offset and turns them into `mThumbScale` (thumb width as a share of the track) and `mRatio` (thumb position as a share of the scrollable distance), then `invalidate()` makes `onDraw` paint a grey track and a red thumb. Nothing overrides `onTouchEvent`, so the view falls back to `View`'s default, which for a non-clickable view consumes nothing. A finger on the bar just goes through to whatever is behind it.

What I need is the reverse of `update()`. Given a place on the track where the thumb's left edge should be, work out the offset the list should have and scroll it there. The forward direction is left = (width − thumbWidth) × clamp(mRatio), with mRatio = offset / (range − extent). So the inverse is ratio = clamp(left / (width − thumbWidth)) and target offset = round(ratio × (range − extent)). `RecyclerView` has no absolute horizontal scroll, so I take the current `computeHorizontalScrollOffset()` and call `scrollBy(target − current, 0)`. The nice part is that `scrollBy` fires `onScrolled` on the listener the view already registers. That runs `update()` and redraws the thumb. I never set `mRatio` by hand while dragging, and the thumb always shows where the list actually ended up, even when the layout manager's offset estimate is a little off.

The thumb-left formula now has two users, drawing and hit-testing on touch down, so I pull it into a small private helper. `onDraw` then calls the helper instead of keeping its own copy. The helper keeps the clamp of the ratio to 0..1. The existing example comment in `onDraw` stays valid, and the note about clamping moves to the helper's doc, where the clamp now lives.

For the gesture itself I track two fields: whether a drag is in progress, and a grab offset, meaning the distance from the thumb's left edge to the finger at touch down. If the finger lands on the thumb, the grab offset is x − left, so the thumb does not jump under the finger. If it lands on the track outside the thumb, I use half the thumb width, so the thumb centres on the tap and the list jumps there right away. I also considered paging the list by one extent per tap, as desktop scrollbars do. But a direct jump matches a small mobile indicator better and reuses the same mapping.

On `ACTION_DOWN` I return false when no list is bound, or when `mThumbScale` is 1. `update()` sets exactly 1f when range ≤ extent or range ≤ 0, and that means there is nothing to scroll. Returning false lets the touch fall through to the row, as it does today. Otherwise I stop any fling with `stopScroll()`, because a running fling would fight the finger. I also ask the parent not to intercept. This view is bound from the rows of `Dfyw1Adapter`, so it probably sits inside a vertically scrolling list, and a slightly diagonal drag would otherwise be taken away as a vertical scroll. On `ACTION_UP` and `ACTION_CANCEL` I clear the drag flag and release the parent. `ACTION_MOVE` only scrolls while a drag is active. The scrolling helper does nothing when the track length, width − thumbWidth, is not positive, which covers a zero-width view. It also re-reads range and extent and does nothing if the content has come to fit mid-drag.

Here is an example using the numbers the comments already use: view 400 wide, range 2000, extent 500, offset 750. The thumb is 100 wide, the track 300, and the thumb's left is at 150. Say a finger goes down at x = 200. That is on the thumb, so the grab offset is 50 and the first scroll target equals the current position (left 150 → ratio 0.5 → target 750, dx 0), so nothing moves. Then the finger moves to x = 260. The left becomes 210, the ratio 0.7, the target 0.7 × 1500 = 1050, so `scrollBy(300, 0)` runs. `onScrolled` then recomputes `mRatio` = 1050 / 1500 = 0.7 and draws the thumb at 210, right under the finger. Today the same gesture does nothing at all.

Second example: same list at offset 0, so the thumb is at 0..100. A tap at x = 350 misses the thumb, so the grab offset is 50 and the left wants to be 300. The ratio clamps to 1, the target is 1500, and the list jumps to its end. A tap at x = 20 on a list sitting at its end puts the thumb's left at −30, which clamps to 0 and scrolls back to the start.

Rebinding stays as it is. `bindRecyclerView` still moves the one listener object, and the touch code always acts on the current `mRecyclerView`, so a recycled row drives its new list. Drawing is unchanged in behaviour because the helper computes the same value as the inline expression. Callers need nothing new: the adapter keeps calling `bindRecyclerView`, and the view found through the bindings keeps its constructors. New imports are needed for `MotionEvent` and `ViewParent`.

A test should fix the mapping in both directions. With a fake list reporting range 2000 and extent 500 on a 400-wide view, a down and move ending with the thumb's left at 210 should request a scroll of 300 from offset 750. A tap beyond the end should clamp to 1500. With range ≤ extent, `ACTION_DOWN` should return false and no scroll should happen. After `ACTION_UP`, further `ACTION_MOVE` events should not scroll, and the parent should be told to allow interception again.

@@ -1,7 +1,8 @@
 /*
  * Draws a scroll thumb for one bound RecyclerView: a scroll listener and a posted first call run
  * update(), which turns the list's horizontal range, extent and offset into a thumb-width share
- * and a position share, and onDraw paints the track and thumb from those two values.
+ * and a position share, and onDraw paints the track and thumb from those two values. Touches run
+ * the other way: a drag or tap sets where the thumb should be and scrolls the list to match.
  */
 package com.solsaria.chocolate.view.custom;
 
@@ -10,14 +11,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Horizontal scroll bar for a RecyclerView: a grey track with a red thumb whose width is the
- * visible share of the list and whose position follows the list's horizontal scroll.
+ * visible share of the list and whose position follows the list's horizontal scroll. Dragging the
+ * thumb scrolls the list; tapping the track jumps the thumb, centred, to that place.
  */
 public class HIndicators extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +31,14 @@
      */
     private float mRatio;
     private float mThumbScale = 1f;
+    /**
+     * Whether a finger is currently dragging the thumb.
+     */
+    private boolean mDragging;
+    /**
+     * Distance from the thumb's left edge to the finger, kept so the thumb does not jump under it.
+     */
+    private float mGrabOffset;
     private RecyclerView mRecyclerView;
     /**
      * Kept in one field so the same listener object can be removed when rebinding.
@@ -75,6 +87,13 @@
         invalidate();
     }
 
+    /**
+     * Left edge of the thumb for the current ratio; the ratio is clamped to 0..1 first.
+     */
+    private float thumbLeft(float width, float thumbWidth) {
+        return (width - thumbWidth) * Math.max(0f, Math.min(1f, mRatio));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,11 +103,75 @@
         mRect.set(0, 0, width, getHeight());
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float thumbWidth = width * mThumbScale;
-        // With the view 400 wide, that thumb is 100 wide and starts at 150; the ratio is clamped
-        // to 0..1 first.
-        float left = (width - thumbWidth) * Math.max(0f, Math.min(1f, mRatio));
+        // With the view 400 wide, that thumb is 100 wide and starts at 150.
+        float left = thumbLeft(width, thumbWidth);
         mPaint.setColor(0xFFD91B1B);
         mRect.set(left, 0, left + thumbWidth, getHeight());
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float width = getWidth();
+        float thumbWidth = width * mThumbScale;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing to drag when no list is bound or its content fits.
+                if (mRecyclerView == null || mThumbScale >= 1f) {
+                    return false;
+                }
+                float left = thumbLeft(width, thumbWidth);
+                float x = event.getX();
+                mGrabOffset = x >= left && x <= left + thumbWidth ? x - left : thumbWidth / 2f;
+                mDragging = true;
+                mRecyclerView.stopScroll();
+                disallowParentIntercept(true);
+                scrollThumbTo(x - mGrabOffset, width - thumbWidth);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    return false;
+                }
+                scrollThumbTo(event.getX() - mGrabOffset, width - thumbWidth);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                disallowParentIntercept(false);
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    /**
+     * Scrolls the list so the thumb's left edge lands at {@code left} on a track {@code track}
+     * long; the scroll listener then redraws the thumb from the list's real offset.
+     */
+    private void scrollThumbTo(float left, float track) {
+        if (track <= 0f) {
+            return;
+        }
+        int range = mRecyclerView.computeHorizontalScrollRange();
+        int extent = mRecyclerView.computeHorizontalScrollExtent();
+        if (range <= extent) {
+            return;
+        }
+        float ratio = Math.max(0f, Math.min(1f, left / track));
+        int target = Math.round(ratio * (range - extent));
+        int dx = target - mRecyclerView.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            mRecyclerView.scrollBy(dx, 0);
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
